If the brake records cannot be loaded when the list screen opens, the app crashes with no explanation. Instead, the user should see a short message saying the records could not be loaded, and the screen should close cleanly.

When the screen is created, onCreate queries the brake table through the content resolver. It builds a FuelConsumpAdapter only when the cursor is non-null. The very next statements then assign listAdapter.deleteListener and listAdapter.editListener without any check. So when the query returns null, for example because the provider is unavailable or fails on the joined projection, listAdapter is still null and the first assignment throws a NullPointerException. The user gets a crash dialog instead of a message. onDestroy has the same weakness, because it calls listAdapter.changeCursor(null) unconditionally.

With no cursor, the screen has nothing useful to show. Search would also fail, because onSearch dereferences listAdapter. The sensible response is to tell the user the brake records could not be loaded, finish the activity, and return from onCreate before the listener assignments. I could instead build an empty adapter. I don't know whether FuelConsumpAdapter accepts a null cursor, though, and an empty list that looks like "no records" would hide the failure. A Toast suits a message shown while the activity closes, because it outlives the activity, and it needs only the android.widget.Toast import. An AlertDialog would need its own dismissal path.

Finishing from onCreate still leads to onDestroy, where listAdapter is null. That call therefore needs a guard, or the clean close becomes a crash one step later, and the comment there has to mention this case. onSearch and the delete flow can only run once onCreate has completed with an adapter, so they need no change.

Take first a query that returns a cursor. It behaves exactly as today: the adapter is set, the listeners are attached, and onDestroy closes the cursor. Now take a query that returns null. Today the line listAdapter.deleteListener = ... throws a NullPointerException. With the new lines, the user sees "Could not load the brake records.", the activity finishes, and onDestroy skips changeCursor. A test should mock a resolver query that returns null and check that the activity finishes without an exception.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +126,12 @@
         if (cursor != null) {
             listAdapter = new FuelConsumpAdapter(this, cursor);
             listView.setAdapter(listAdapter);
+        } else {
+            // Without a cursor there is no adapter to attach the row listeners to, so the user is
+            // told the records could not be loaded and the screen closes instead of crashing.
+            Toast.makeText(this, "Could not load the brake records.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         //----------------delete the record------------
@@ -289,7 +296,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the current adapter's cursor, so a cursor created by the last search is closed
-        // here too. Earlier cursors were closed as each search replaced them.
-        listAdapter.changeCursor(null);
+        // here too. Earlier cursors were closed as each search replaced them. If the first query
+        // failed, onCreate finished the screen without creating an adapter, so there is none to close.
+        if (listAdapter != null)
+            listAdapter.changeCursor(null);
     }
 }
